The widget opacity screen forgets what the user has picked whenever it is recreated, for example on rotation, a theme change or a return after the process was reclaimed. The slider jumps back to the stored value, or 80 for a new widget, and the label follows, so the user has to pick again before tapping done. The in-progress slider position should survive recreation until the user saves or backs out. A fresh launch should still start from the stored value or 80, and what gets saved must not change.

Right now onCreate always seeds the slider from shared preferences. It reads "opacity_" plus the widget id from "nev_widget_prefs", falling back to 80, and passes that to slider.setValue. The savedInstanceState parameter is only handed to super.onCreate and never read. Nothing in the class overrides onSaveInstanceState either. So the value the user has dragged to, but not yet confirmed, lives only in the Slider, and it is thrown away when the activity is rebuilt.

Here is a concrete case. Widget 7 has "opacity_7" stored as 90. The user opens the screen, drags to 60 and rotates the device. Today the new instance reads 90 again, shows "90%", and the 60 is lost. After the change, the new instance sees the saved slider value of 60.0, sets the slider to it, and the label shows "60%". For a fresh launch with no saved state, nothing differs: a widget with no stored key still opens at 80 and shows "80%".

I want the activity to keep the slider position in its instance state and prefer it over the stored preference when it is there. That needs a bundle key constant and a field holding the slider. The field matters because onSaveInstanceState can run on an instance that called finish() early, when appWidgetId was INVALID_APPWIDGET_ID. In that path setContentView never ran, so there is no slider to read. Keeping the slider in a field that stays null in that case lets the save method simply skip writing. Calling findViewById there would also return null, but a field makes the "layout was never set" state explicit and avoids looking the view up again.

I move the choice of starting value into a small helper that takes the bundle. It returns the saved float when the bundle holds the key. Otherwise it returns the preference read exactly as today, with the same file name, key pattern and default of 80. The comment about the "opacity_7" key moves with that read so it stays true. onCreate then just calls slider.setValue with the helper's result. The existing line that sets the label from (int) slider.getValue() runs after that, so the label follows the restored value with no extra work.

I considered relying on the Slider's own view state saving, since Material views can save state when they have an id. But onCreate calls slider.setValue unconditionally after setContentView. Any value the view restores would be applied later, in onRestoreInstanceState. The percent label is set in onCreate and the change listener is only attached afterwards, and it is not clear whether that late restore would reach it, so the label could disagree with the slider. Handling the value explicitly in onCreate keeps the slider and label in step and does not depend on view-state details. I store a float because Slider.getValue returns one; the preference stays an int and is still written by SaveOpacityListener, which is not touched.

For edge cases, the saved value always comes from our own slider, which already had valueFrom 50, valueTo 100 and step 10 applied. So it is always a legal position, and no extra clamping is needed. The widget id is read from the launching intent again on recreation. The intent is preserved across recreation, so the saved value belongs to the same widget. setResult(RESULT_CANCELED) still runs first on every create, so backing out after a rotation still cancels the widget. Nothing is written to preferences until done is tapped, so a rotation never persists an unconfirmed choice.

onSaveInstanceState is declared public final, matching the public final onCreate. Widening the protected method from the framework is allowed, and nothing else in the program should override it. The public appWidgetId field that SaveOpacityListener reads stays as it is. The early-finish path that the Robolectric test drives with an intent lacking the extra is also unchanged. That instance still finishes, and if it is asked to save state the null field means nothing is written.

A test should build the activity with a valid widget id and a stored opacity of 90, set the slider to 60, and recreate it through the controller. It should then assert that the slider reads 60 and the label "60%". A second case should confirm that a fresh launch with no saved state still starts at the stored value, and at 80 when no key exists. A third check should confirm that the intent without an id still finishes without error when state is saved.

@@ -28,6 +28,14 @@
      */
     public int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
+    /** Bundle key for the slider position the user has picked but not yet saved. */
+    private static final String STATE_OPACITY = "state_opacity";
+
+    /**
+     * The opacity slider, or null when the activity finished before its layout was set.
+     */
+    private Slider opacitySlider;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,17 +58,14 @@
         ViewCompatInsets.setOnApplyWindowInsetsListener(findViewById(R.id.config_root), new PaddingInsetsListener(pad));
 
         Slider slider = findViewById(R.id.opacity_slider);
+        opacitySlider = slider;
         TextView valueText = findViewById(R.id.opacity_value);
         MaterialButton done = findViewById(R.id.done_button);
 
         slider.setValueFrom(50f);
         slider.setValueTo(100f);
         slider.setStepSize(10f);
-        // The key includes the widget id, so widget 7 reads "opacity_7". A widget not yet
-        // configured gets 80.
-        int current = getSharedPreferences("nev_widget_prefs", MODE_PRIVATE)
-            .getInt("opacity_" + appWidgetId, 80);
-        slider.setValue(current);
+        slider.setValue(initialOpacity(savedInstanceState));
         // Truncates the float value for the label, so 80.0 is shown as "80%".
         valueText.setText(((int) slider.getValue()) + "%");
 
@@ -68,4 +73,28 @@
 
         done.setOnClickListener(new SaveOpacityListener(this, slider));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved choice across recreation, such as a rotation. Nothing is kept
+        // when the activity finished before its layout was set.
+        if (opacitySlider != null) {
+            outState.putFloat(STATE_OPACITY, opacitySlider.getValue());
+        }
+    }
+
+    /**
+     * Picks the slider's starting value. A value kept from before the activity was recreated
+     * wins over the stored one, so the user's unsaved choice is not lost.
+     */
+    private float initialOpacity(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPACITY)) {
+            return savedInstanceState.getFloat(STATE_OPACITY);
+        }
+        // The key includes the widget id, so widget 7 reads "opacity_7". A widget not yet
+        // configured gets 80.
+        return getSharedPreferences("nev_widget_prefs", MODE_PRIVATE)
+            .getInt("opacity_" + appWidgetId, 80);
+    }
 }
